Date strings that name no real moment are accepted today. With `REG_DATETIME`, `isDateCorrect` and `isDateFormatCorrect` pass a month of 13, `str2Date` rolls 30 February into March, and the string `compareDate` orders such rolled values. When a string cannot be parsed at all, `compareDate` fails with a bare NullPointerException.

Impossible dates and times, 24:00:00 included, should fail the two checks for `REG_DATETIME` and give null from `str2Date`. `compareDate` should raise a `CommonException` naming the offending text and format, and report a null format with its intended message. Wrong dates must not reach quotations unnoticed.

The weakness runs through three steps that belong together: checking a date string, turning it into a `Date`, and comparing two of them. `isDateCorrect` compiles the given expression and returns whether the whole string matches. For `REG_DATETIME` that only counts digits, as the comment there admits, so 2023-13-01 00:00:00 is declared correct. `isDateFormatCorrect` repeats the same matching in a loop and has the same gap.

The next step makes it worse. `str2Date` hands the string to `sdf.parse`, and a `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing does not refuse 2023-02-30 00:00:00; it counts on past the end of February and gives 2 March 2023 at midnight. The null that the method uses to signal a parse failure never appears, because from the parser's point of view nothing has failed.

The string form of `compareDate` parses with a default format too, so comparing 2023-02-30 00:00:00 with 2023-03-01 00:00:00 gives 1 today. The first text reads as the earlier date, yet it is ranked later, because it has become 2 March. For a check that an expiry start does not come after its end, that is an answer about a date nobody entered.

The other failure in `compareDate` is about how it complains. A string such as 2023/03/01 with the format yyyy-MM-dd HH:mm:ss raises a `ParseException`, the empty catch block drops it, and `Objects.requireNonNull` then throws a NullPointerException with no message. Neither the text nor the format is mentioned. The assertion on `dateFormat` is also useless as placed: the `SimpleDateFormat` constructor runs before it and throws its own NullPointerException on a null pattern.

I want one place to decide what a real date is, and `str2Date` is the natural one, since it already promises null for a string it cannot read. Making its parse non-lenient extends that contract to dates that do not exist. The caller owns the format it passes, so I set leniency on a clone and not on the argument; otherwise a shared format would change behaviour after its first trip through this method. A null format with a non-empty string still fails with a NullPointerException, now at `clone`.

An alternative is to tighten `REG_DATETIME` itself so that months stop at 12 and hours at 23. I decide against it because a readable expression cannot settle whether February has 29 days in a given year, so a calendar check is needed anyway. The constant is also public, and its text may be used somewhere as a plain expression. I leave its value alone and let `isDateCorrect` follow a successful match with a real parse when the expression is `REG_DATETIME`. Under the new lines 2023-13-01 00:00:00 gives false there, and 2024-02-29 00:00:00 still gives true.

That second check has to stay limited to `REG_DATETIME`. The methods take any expression, and nothing in an arbitrary one tells me which date format it stands for. So every other expression keeps deciding alone, exactly as it does now. `isDateFormatCorrect` can simply call `isDateCorrect` for each string, which removes the duplicated matching and keeps the two from drifting apart. No strings at all still gives true, and a null string still throws from the matcher.

For `compareDate` I keep throwing, because there is no honest number to return for an unreadable date, and returning 0 or a null `Integer` would only move the confusion into the caller. What changes is the exception. A small private helper goes through `str2Date` and, on null, calls `dateErrorOutPut`, which is how this class already reports date errors. For the February example the message reads "the date 2023-02-30 00:00:00 cannot be read with the format yyyy-MM-dd HH:mm:ss". The first date is read first, so it is the one named when both are bad. An empty string takes the same route.

The assertions move above the creation of the format, so a null `dateFormat` now produces "dateFormat can not be null" as an IllegalArgumentException. With `requireNonNull` gone, the import of `Objects` has no use left and goes too. The `ParseException` import stays, because `str2Date` still catches it.

On the calling side, the quotation import objects use the format check and the string comparison, and quotation lines fill their expiry and promised dates through `str2Date`. Valid strings give them the same results as before. A line with an impossible date now gets null where it got a shifted date, and whether each of those places copes well with null probably deserves a look, though null is already what they receive for an empty or malformed string.

There are edges I accept knowingly. 24:00:00 is refused, since HH runs from 0 to 23, while lenient parsing turned it into midnight of the next day. A local time that a daylight saving change skips is refused as well in zones that have one, which is consistent, as no clock ever shows it. I do not refuse trailing text after a readable date: a caller may be parsing a full timestamp with a date-only format, and that is a legitimate use which has nothing to do with impossible dates.

A test should pin `str2Date` returning null for 30 February, month 13 and hour 24, and a proper date for 29 February 2024. It should confirm that the format passed in is still lenient afterwards. Both checks need a false for an impossible date under `REG_DATETIME` and an unchanged true for another expression that matches. For `compareDate` I would assert the sign for valid pairs, a `CommonException` whose message contains the bad text for a malformed and an impossible string in either position, and the IllegalArgumentException for a null format.

@@ -14,7 +14,6 @@
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +37,11 @@
      * 12位数字日期格式正则
      */
     public static final String REG_NUMBER_DATE = "[0-9]{12}";
+
+    /**
+     * REG_DATETIME 对应的日期时间格式
+     */
+    private static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DateUtil.class);
 
@@ -124,14 +128,18 @@
      *
      * @param date 要验证时间字符串
      * @param reg  格式表达式
-     * @return 返回是或否
+     * @return 返回是或否，reg 为 REG_DATETIME 时，不存在的日期时间也返回否
      */
     public static boolean isDateCorrect(String date, String reg) {
-        // matches() requires the whole string to fit reg, and the patterns only count digits, so a
-        // month of 13 still passes REG_DATETIME; a null date throws.
+        // matches() requires the whole string to fit reg; a null date throws.
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(date);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        // REG_DATETIME only counts digits, so its matches are also checked against the calendar: a
+        // month of 13 or a 30 February is refused. Any other expression decides alone.
+        return !REG_DATETIME.equals(reg) || str2Date(date, new SimpleDateFormat(FORMAT_DATETIME)) != null;
     }
 
     /**
@@ -139,17 +147,21 @@
      *
      * @param str 字符串
      * @param sdf 格式
-     * @return 日期
+     * @return 日期，字符串为空、无法解析或日期不存在时返回null
      */
     public static Date str2Date(String str, SimpleDateFormat sdf) {
-        // A null result means either empty input or a parse failure; the failure is only logged at
-        // info level, not raised.
+        // A null result means empty input, a parse failure or a date that does not exist; the
+        // failure is only logged at info level, not raised.
         if (null == str || "".equals(str)) {
             return null;
         }
+        // Lenient parsing, the default, would roll 30 February over into March. Strictness is set
+        // on a copy so that the caller's own format is left as it was passed in.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) sdf.clone();
+        strictFormat.setLenient(false);
         Date date = null;
         try {
-            date = sdf.parse(str);
+            date = strictFormat.parse(str);
         } catch (ParseException e) {
             LOGGER.info(e.getMessage());
         }
@@ -177,12 +189,10 @@
      * @return 返回,true,false
      */
     public static boolean isDateFormatCorrect(String reg,  String... dates) {
-        // Every string must match for true; no strings at all gives true, and the first mismatch
-        // ends the loop.
+        // Every string must pass isDateCorrect for true; no strings at all gives true, and the
+        // first failure ends the loop.
         for (String date : dates) {
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(date);
-            if (!matcher.matches()) {
+            if (!isDateCorrect(date, reg)) {
                 return false;
             }
         }
@@ -196,24 +206,33 @@
      * @param date2 比较的date2
      * @param dateFormat date的格式
      * @return 比较结果，小于、等于、大于分别返回负数、0、正数
+     * @throws CommonException 任一字符串无法按格式解析，或表示不存在的日期
      */
     public static Integer compareDate(String date1, String date2, String dateFormat){
-        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
         Assert.notNull(date1 , "date can not be null");
         Assert.notNull(date2 , "date can not be null");
         Assert.notNull(dateFormat , "dateFormat can not be null");
-        //用来接收转化的时间
-        Date dt1 = null;
-        Date dt2 = null;
-        // A parse failure is swallowed and leaves the date null, so requireNonNull below throws
-        // NullPointerException instead; if date1 fails, date2 is never parsed.
-        try {
-            dt1 = df.parse(date1);
-            dt2 = df.parse(date2);
-        } catch (ParseException e) {
-        }
+        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        // date1 is read first, so it is the one reported when both strings are unusable.
+        Date dt1 = parseForCompare(date1, df);
+        Date dt2 = parseForCompare(date2, df);
         //比较
-        return Long.compare(Objects.requireNonNull(dt1).getTime(), Objects.requireNonNull(dt2).getTime());
+        return Long.compare(dt1.getTime(), dt2.getTime());
+    }
+
+    /**
+     * 解析用于比较的时间字符串，无法解析时抛出异常
+     *
+     * @param str 字符串
+     * @param df  格式
+     * @return 日期，不会为null
+     */
+    private static Date parseForCompare(String str, SimpleDateFormat df) {
+        Date date = str2Date(str, df);
+        if (date == null) {
+            dateErrorOutPut("the date " + str + " cannot be read with the format " + df.toPattern());
+        }
+        return date;
     }
 
     /**
